A timed wake lock can end up held with no timer left to release it. A negative period makes scheduling fail after the reference has already been taken. A very long period, such as Long.MAX_VALUE, fails the same way, because the timer's end time overflows. In both cases any earlier pending timer has also been cancelled. The device then stays awake until someone releases the lock by hand.

Negative periods should be refused without taking a reference. Very long periods should still work. If scheduling fails for any reason, the new reference should be given back and the earlier period should stay in force.

Today acquireForSpecificTimePeriod does its work in a fixed order. It creates the lock if needed, calls mWakeLock.acquire(), and then calls startReleaseTimer. The first thing startReleaseTimer does is cancelReleaseTimer, which throws away whatever timed period was pending. Only after that does it build a new Timer and schedule the task. If schedule throws, the catch block logs a warning and nulls both fields through cleanTimer. Nothing gives back the reference that acquireForSpecificTimePeriod has just taken. The timer that was created but never scheduled is not cancelled either; it is simply dropped.

Timer.schedule(task, delay) throws for two kinds of input. It throws for a negative delay. It also throws when the current time plus the delay overflows into a negative absolute execution time. Long.MAX_VALUE is the natural value someone would pass to mean "effectively forever", and it is exactly the value that overflows.

Here is the negative case traced through. Suppose a caller first asks for 10000 ms and then, through some arithmetic going below zero, for -1 ms. After the first call there is one reference and a pending 10-second timer. The second call takes a second reference, cancels the 10-second timer, and then fails to schedule. The result is two references with no timer at all. The partial wake lock stays held until some unrelated code calls release or releaseUntilRefCountIsZero.

The background subscribe handler uses the timed form with a 10-second period. It also calls releaseUntilRefCountIsZero. That means the "release everything when the timer fires" contract is what it relies on, and a silently lost timer breaks that contract.

The fix I want covers three cases. A negative period is refused before anything is acquired: the method logs a warning and returns, and any pending timer is left alone. A period too large to schedule is shortened to a bound that cannot overflow. Any other scheduling failure gives back exactly the one reference the call took. It also leaves the previously scheduled timer in force, because from the caller's point of view the request simply did not happen.

Refusing negative input is better than treating it as zero. A zero period already has a clear meaning under the current code: schedule with delay 0 runs the task at once and releases everything. A negative number is far more likely an arithmetic mistake than a deliberate request to release now. Releasing every reference, including ones taken through plain acquire(), on a mistake would be worse than doing nothing.

For the long period, I clamp to Long.MAX_VALUE >> 1 instead of computing Long.MAX_VALUE minus the current time. The timer reads the clock itself a moment after my computation, so a bound derived from the clock could still be off by the few milliseconds in between. Half of Long.MAX_VALUE is still an absurdly long hold. Any realistic currentTimeMillis added to it stays positive.

Take Long.MAX_VALUE as the example. Today the sum wraps to a negative value, Timer throws, and the lock is left held without a timer. With the clamp the delay becomes 4611686018427387903 ms, the schedule succeeds, and the old period is replaced as it would be for any valid value.

To keep the previous period alive on failure, startReleaseTimer has to change order. It should build and schedule the new Timer in local variables first. Only after that succeeds should it call cancelReleaseTimer and install the new timer and task into mReleaseTimer and mReleaseTimerTask.

I checked whether installing after scheduling opens a race, and it does not. The task's run method goes through handleReleaseTimerTaskLaunched, which is synchronized on the instance. startReleaseTimer and its caller already hold that monitor. So even a zero-delay task blocks until the fields point at it, and then the identity check task == mReleaseTimerTask succeeds. An old task that slipped past cancellation finds a different current task and does nothing, as the existing comment in handleReleaseTimerTaskLaunched intends.

On failure, the unscheduled Timer now gets cancel() so its thread stops. The Timer constructor also moves inside the try, so a failure there is handled the same way.

startReleaseTimer will return a boolean, and acquireForSpecificTimePeriod reacts to false by calling a small private helper. The helper releases one reference if the lock is held, logs any platform error instead of throwing, and then calls nullifyIfNotHeld. That last step keeps the existing rule that a fully released lock is discarded so the next acquire builds a fresh one.

In this path mWakeLock is always non-null, because the acquire just succeeded on it. The comment on nullifyIfNotHeld says "both callers check this first", which will no longer be literally true, so I will reword it to cover the new caller. The file header comment and the javadoc of acquireForSpecificTimePeriod both describe behaviour that changes, so they get a sentence each. The old comment about dropping the never-scheduled timer disappears along with that code.

I considered switching to the platform's WakeLock.acquire(long timeout) instead of a Timer. I am rejecting it because that form only releases the single reference it took. This class promises that the timer releases all references, including those from plain acquire(), and changing that would alter behaviour the existing caller depends on.

A test should cover four scenarios:
- A negative period leaves the held state and the pending timer exactly as they were, and adds no reference.
- Long.MAX_VALUE results in a held lock with a scheduled timer and no warning about scheduling.
- A zero period still releases everything almost immediately.
- A 10000 ms request followed by a refused request still releases at the original 10-second mark.

@@ -3,7 +3,9 @@
  * nothing holds it. Callers take a reference either indefinitely or for a fixed period; the timed
  * form schedules a java.util.Timer whose task, when it fires, releases every outstanding reference
  * at once. The public methods are synchronized on the instance, and platform errors are logged
- * rather than thrown.
+ * rather than thrown. A negative period is refused without taking a reference, a period too long
+ * for the timer is shortened, and a reference taken by a timed acquire whose timer cannot be
+ * scheduled is given back at once.
  */
 package unique.packagename.service;
 
@@ -18,6 +20,12 @@
 public class CpuWakeLock {
 
 	private static final String WAKE_LOCK_TAG = "YunGO";
+
+	/**
+	 * Longest delay handed to the release timer. Timer rejects a delay whose end time overflows a
+	 * long, and half of the range leaves ample room for any current time.
+	 */
+	private static final long MAX_RELEASE_DELAY_MILLIS = Long.MAX_VALUE >> 1;
 
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
@@ -51,25 +59,40 @@
 	 * Adds one reference and replaces any earlier release timer, so the period from the latest
 	 * call wins. When the timer fires, all references are released, including ones taken through
 	 * acquire().
+	 * <p>
+	 * A negative period is refused: nothing is acquired and any pending timer stays as it is. A
+	 * period too long to be scheduled is shortened to the longest one the timer accepts. If the
+	 * release timer still cannot be scheduled, the reference taken by this call is given back and
+	 * the earlier timer, if any, stays in force.
 	 */
 	public synchronized void acquireForSpecificTimePeriod(long heldTimeInMillis) {
 		Log.v(String.format("CpuWakeLock acquiring for %d ms...", heldTimeInMillis));
+		if (heldTimeInMillis < 0) {
+			Log.w(String.format("CpuWakeLock refusing to acquire for negative period %d ms", heldTimeInMillis));
+			return;
+		}
 		try {
 			createWakeLockIfNeeded();
 			mWakeLock.acquire();
 			Log.d("CpuWakeLock acquired");
-			startReleaseTimer(heldTimeInMillis);
+			if (!startReleaseTimer(heldTimeInMillis)) {
+				undoTimedAcquire();
+			}
 		} catch (Exception e) {
 			Log.w("CpuWakeLock error acquiring wake lock: " + e);
 		}
 	}
 
-	private synchronized void startReleaseTimer(long timeInMillis) {
-		cancelReleaseTimer();
+	/**
+	 * Schedules a new release timer and replaces the earlier one only once that succeeded.
+	 * Returns false when the timer could not be scheduled; the earlier timer then stays in force.
+	 */
+	private synchronized boolean startReleaseTimer(long timeInMillis) {
+		long delay = clampReleaseDelay(timeInMillis);
 
 		Log.v("CpuWakeLock scheduling relase timer...");
-		mReleaseTimer = new Timer();
-		mReleaseTimerTask = new TimerTask() {
+		Timer timer = null;
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				handleReleaseTimerTaskLaunched(this);
@@ -77,14 +100,33 @@
 		};
 
 		try {
-			mReleaseTimer.schedule(mReleaseTimerTask, timeInMillis);
-			Log.d(String.format("CpuWakeLock relase timer scheduled for %d ms", timeInMillis));
+			timer = new Timer();
+			timer.schedule(task, delay);
+			Log.d(String.format("CpuWakeLock relase timer scheduled for %d ms", delay));
 		} catch (Exception e) {
 			Log.w("CpuWakeLock release timer schedule error: " + e);
-			// Drops the timer that was never scheduled, so a later cancelReleaseTimer finds
-			// nothing to cancel.
-			cleanTimer();
-		}
+			// Stops the thread of the timer that was never scheduled; the earlier timer is left
+			// untouched.
+			if (timer != null) {
+				timer.cancel();
+			}
+			return false;
+		}
+
+		// The new task cannot run before the fields point at it, since it needs this monitor.
+		cancelReleaseTimer();
+		mReleaseTimer = timer;
+		mReleaseTimerTask = task;
+		return true;
+	}
+
+	private long clampReleaseDelay(long timeInMillis) {
+		if (timeInMillis > MAX_RELEASE_DELAY_MILLIS) {
+			Log.w(String.format("CpuWakeLock release period %d ms too long, using %d ms",
+					timeInMillis, MAX_RELEASE_DELAY_MILLIS));
+			return MAX_RELEASE_DELAY_MILLIS;
+		}
+		return timeInMillis;
 	}
 
 	private synchronized void cancelReleaseTimer() {
@@ -106,6 +148,23 @@
 	private void cleanTimer() {
 		mReleaseTimer = null;
 		mReleaseTimerTask = null;
+	}
+
+	/**
+	 * Gives back the single reference taken by a timed acquire whose release timer could not be
+	 * scheduled, so the lock is never left held by it without a timer to release it.
+	 */
+	private void undoTimedAcquire() {
+		Log.w("CpuWakeLock giving back wake lock taken without a release timer");
+		try {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		} catch (Exception e) {
+			Log.w("CpuWakeLock error releasing wake lock: " + e);
+		}
+
+		nullifyIfNotHeld();
 	}
 
 	private synchronized void handleReleaseTimerTaskLaunched(TimerTask task) {
@@ -158,7 +217,7 @@
 	}
 
 	/**
-	 * Requires mWakeLock to be non-null; both callers check this first.
+	 * Requires mWakeLock to be non-null; every caller checks this first or has just acquired it.
 	 */
 	private void nullifyIfNotHeld() {
 		if (!mWakeLock.isHeld()) {
